Several tests here check unrelated things in one long run. One walks the regular, empty and Unlimited offer lists in turn, and another mixes the cashback offers with the account's prizes, so an early failure hides the rest. Some checks are also too weak: the cashback refresh test passes even if the pull never reaches the server, and removing the last favourite never checks which store was deleted. Split the offers, prizes and wallet runs by behaviour, keeping every existing check. Also cover refreshing a non-empty wallet, returning from an empty label, tapping the cashback tab and closing the offers centre.

The offers centre test is the clearest case of the problem. It opens the dialog, checks the stores of label 1, clicks the second label, checks the empty state, then selects the tab at index 2 and checks its title colour and its stores. These are three separate behaviours in one method. JUnit stops at the first failed assertion, so a wrong store count for label 1 also hides whether the empty state and the Unlimited tab work.

The cashback link test has the same shape with less excuse. It navigates to the offers centre, checks the pager and the store list, dismisses the dialog, and then moves on to the prizes entry of the account tab. Nothing in the prizes part needs the offers centre. If the cashback tab fails to load, the prizes checks never run, and the failing test's name gives no hint which half broke.

The wallet test is a milder version. It checks the balance, the history request and the row texts, and then goes on to click rows and check destinations. I cut it where the clicking begins. I keep the delivered order and the one still on its way in a single navigation test, because the step between them, popping back and finding two rows again, is itself a check that I do not want to lose.

Splitting only pays off if each new test is short to set up. The present lines repeat the same steps: setting selectedItemId on the bottom bar and idling, and finding the OfferCenterDialogFragment among the navigation host's child fragments. I move these into small private helpers: openTab, offersCentre, openOffersCentre, openCashbackOffers and offersTab. The last one is reified on the fragment type, in the same style as tapAccountEntry, and its Fragment bound needs one new import.

I considered a separate class per screen with its own methods for driving it. That would be more structure than these few steps need, and it would hide the view ids the assertions rely on. Private functions in the test class keep the assertions in the tests and share only the steps that lead up to them. The call Navigation.findNavController stays written out where a test needs the controller, since it is already a single expression.

The cashback refresh test has a weakness of a different kind. It opens the tab, pulls to refresh, and expects one row. Suppose the refresh listener does nothing. The adapter holds 1 row from the first load, still holds 1 row after the pull, and the comparison of 1 with 1 passes. The test catches a refresh that appends, because 2 rows do not equal 1, but it cannot tell a correct refresh from none at all.

To close that gap I count the cashback requests before the pull and require a larger count afterwards. With a dead listener and one request from opening the tab, the count is 1 before and 1 after, so the check that the second is greater fails. With a working refresh it goes from 1 to 2 and passes. I compare with greater-than rather than an exact number, because the test is not about how many requests a screen chooses to send. I also assert one row before the pull, so the starting point is known.

The favourites test has a smaller gap at its end. The first removal is checked by a DELETE on store 101 and by the names left in the list, but the second removal is checked only by the empty panel becoming visible. If the second tap sent another DELETE for store 101, the panel could still appear and the test would pass. Requiring a DELETE on customer/v1/favourites/stores/102 pins the request to the right store, since 102 is the other store favourited at the start.

The empty label case invites one more step. Today the test clicks the second label, sees emptyStateLayout become VISIBLE, and leaves. An empty state that never goes away again would go unnoticed. In its own test I click the label at position 0 afterwards and expect emptyStateLayout to be GONE and the store name to be back in the list. I infer that the fragment handles this the way it handles the first load, and the first run of the test has to confirm it.

The wallet has a matching gap. The existing refresh test begins with an empty wallet, so a refresh that appended rows would still give 1 and pass. The new case starts with one order already listed, places a second and pulls. A refresh that replaces the rows gives 2, while one that appends the full history to the loaded row gives 3 and fails. A pull that does nothing stays at 1 and fails too, so no request count is needed here.

Only the link reaches the cashback tab in the present tests, through navigate with offerType set to cashback. A customer would more likely open the centre from the offers image and tap the tab. I add that route: it selects the tab at index 1 and expects the pager to stand at page 1, a cashback request to have gone out, and one store to be listed. The index matches the pager page that the link test already expects.

Once the prizes half moves out, the dismiss call at the end of the cashback half would have nothing depending on it. Instead of letting it go, I make it a check. The test notes the current destination's id before opening the centre and expects the same id after dismiss. This relies on the centre being a dialog destination that the navigation controller pops when it closes, which the existing dismiss call followed by account navigation probably already assumes.

The two wallet tests need the same pair of orders, so that setup becomes one helper. It places an order, sets the server's last order code to status 150, and then places the second. The sequence matters, because orderCodes().last() names the right order only while the delivered one is the newest. Keeping both steps in one function protects that ordering, and the function returns both ids so the navigation test can compare them with the orderId argument. The display test ignores the ids but still needs both orders, because the balance of 2.800 and the count of two rows depend on them.

The main cost is time. Every split test starts the main activity again and idles through its own loads, and each idle sleeps for 20 rounds of 20 milliseconds, so the class takes noticeably longer to run. I accept that, because each failure then names one behaviour. No existing assertion goes away: the label requests, store counts, title colours, pager page and transaction texts are all still checked with the same values.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -87,11 +88,44 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
+    /** Switches to the bottom bar's tab [tab] and lets it load. */
+    private fun openTab(activity: MainActivity, tab: Int) {
+        // Setting the bottom bar's selected item switches tabs as a tap does.
+        activity.findViewById<BottomNavigationView>(R.id.navBottomBar).selectedItemId = tab
+        idle()
+    }
+
+    /** The open offers centre, a dialog found by type among the navigation host's children. */
+    private fun offersCentre(activity: MainActivity): OfferCenterDialogFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.sectionMain)!!.childFragmentManager.fragments
+            .filterIsInstance<OfferCenterDialogFragment>().first()
+
+    /** Opens the offers centre from the offers image, which shows its regular tab first. */
+    private fun openOffersCentre(activity: MainActivity): OfferCenterDialogFragment {
+        activity.findViewById<View>(R.id.offersImage).performClick()
+        idle()
+        return offersCentre(activity)
+    }
+
+    /** Opens the offers centre at its cashback tab, with no label, as a link to it does. */
+    private fun openCashbackOffers(activity: MainActivity): OfferCenterDialogFragment {
+        Navigation.findNavController(activity, R.id.sectionMain)
+            .navigate(R.id.action_global_offerCenterDialogFragment, bundleOf("offerType" to "cashback", "offerLabelId" to null))
+        idle()
+        return offersCentre(activity)
+    }
+
+    /** The view of the offers centre's tab whose fragment is a [T]. */
+    private inline fun <reified T : Fragment> offersTab(centre: OfferCenterDialogFragment): View =
+        centre.childFragmentManager.fragments.first { it is T }.requireView()
+
+    /** How many times the stores with offers of [offerType] have been asked for so far. */
+    private fun offerRequests(offerType: String): Int =
+        server.calls.count { it.path == "customer/v1/stores/offers" && it.query["offer_type"] == offerType }
+
     /** On the account tab, taps the view [viewId] of the first entry of type [T]. */
     private inline fun <reified T : LegoContentItem> tapAccountEntry(activity: MainActivity, viewId: Int) {
-        // Setting the bottom bar's selected item switches tabs as a tap does.
-        activity.findViewById<BottomNavigationView>(R.id.navBottomBar).selectedItemId = R.id.accountFragment
-        idle()
+        openTab(activity, R.id.accountFragment)
         val account = activity.findViewById<RecyclerView>(R.id.legoRecyclerView)
         // The first lego item of type T. With none, indexOfFirst gives -1, no view holder is found
         // and the !! below fails the test.
@@ -124,16 +158,20 @@
             paymentMethodId = 3, shouldClaimUnlimitedFreeTrial = null)).order.id
     }
 
-    @Test
-    fun walletShowsTheBalanceAndTheHistoryOfWalletOrders() {
+    /** Two wallet orders: the ids of a delivered one and of a later one still on its way. */
+    private fun deliveredOrderAndOneOnItsWay() = run {
         val delivered = orderPaidFromTheWallet()
         // The last code the server holds is the order just placed. Status 150 marks it delivered,
         // while the second order stays below 150.
         server.setOrderStatus(server.orderCodes().last(), 150, "Delivered")
-        val onItsWay = orderPaidFromTheWallet()
-        val activity = main()
-        activity.findViewById<BottomNavigationView>(R.id.navBottomBar).selectedItemId = R.id.walletFragment
-        idle()
+        delivered to orderPaidFromTheWallet()
+    }
+
+    @Test
+    fun walletShowsTheBalanceAndTheHistoryOfWalletOrders() {
+        deliveredOrderAndOneOnItsWay()
+        val activity = main()
+        openTab(activity, R.id.walletFragment)
         assertEquals("2.800", activity.findViewById<TextView>(R.id.balanceTV).text.toString())
         // The history request must name the country by iso_two_code KW.
         assertTrue(server.calls.any { it.path == "customer/v1/wallet/history" && it.query["iso_two_code"] == "KW" })
@@ -143,6 +181,14 @@
         assertTrue(texts(history).containsAll(listOf("Green Basket", "-3.600")))
         // Day, short month name and year, then hours and minutes.
         assertTrue(texts(history).any { it.matches(Regex("\\d{1,2} [A-Z][a-z]{2} \\d{4}, \\d{2}:\\d{2}")) }) // a date a person reads
+    }
+
+    @Test
+    fun aWalletTransactionOpensADeliveredOrdersDetailsAndTheTrackingOfOneOnItsWay() {
+        val (delivered, onItsWay) = deliveredOrderAndOneOnItsWay()
+        val activity = main()
+        openTab(activity, R.id.walletFragment)
+        val history = activity.findViewById<RecyclerView>(R.id.transactionsRecyclerView)
         val navController = Navigation.findNavController(activity, R.id.sectionMain)
         // a delivered order's transaction opens its details, one still on its way its tracking
         history.scrollToPosition(1)
@@ -171,8 +217,7 @@
     @Test
     fun anEmptyWalletRefreshedAfterAWalletOrderListsItWithoutTheEmptyPanel() {
         val activity = main()
-        activity.findViewById<BottomNavigationView>(R.id.navBottomBar).selectedItemId = R.id.walletFragment
-        idle()
+        openTab(activity, R.id.walletFragment)
         // With no wallet orders yet, the empty panel shows.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noTransactionContainer).visibility)
         orderPaidFromTheWallet()
@@ -186,11 +231,25 @@
     }
 
     @Test
+    fun aWalletWithHistoryRefreshedAfterAnotherWalletOrderListsEachOrderOnce() {
+        orderPaidFromTheWallet()
+        val activity = main()
+        openTab(activity, R.id.walletFragment)
+        val transactions = { (activity.findViewById<RecyclerView>(R.id.transactionsRecyclerView).adapter as TransactionsAdapter).items.size }
+        assertEquals(1, transactions())
+        orderPaidFromTheWallet()
+        AppStart.pullToRefresh(activity.findViewById(R.id.swipeToRefresh))
+        idle()
+        // The refreshed history replaces the row already loaded. Added to it, there would be
+        // three.
+        assertEquals(2, transactions())
+    }
+
+    @Test
     fun theAccountsOrderCardShowsWhenAndHowMuchAndOpensTheOrder() {
         val order = orderPaidFromTheWallet()
         val activity = main()
-        activity.findViewById<BottomNavigationView>(R.id.navBottomBar).selectedItemId = R.id.accountFragment
-        idle()
+        openTab(activity, R.id.accountFragment)
         // The first card of the orders list nested inside the account's lego list.
         val card = activity.findViewById<RecyclerView>(R.id.legoRecyclerView).findViewById<RecyclerView>(R.id.myOrdersRecyclerView).getChildAt(0)
         // Here the amount shows with the currency code; the wallet row showed it signed.
@@ -205,22 +264,19 @@
     }
 
     @Test
-    fun theOffersCentreListsTheStoresOfALabelAndOfTheUnlimitedTabAndAnEmptyLabelShowsTheEmptyState() {
-        val activity = main()
-        // The offers image opens the offers centre dialog, a child of the navigation host found
-        // below by type.
-        activity.findViewById<View>(R.id.offersImage).performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentById(R.id.sectionMain)!!.childFragmentManager.fragments
-            .first { it is OfferCenterDialogFragment }
-        val regular = dialog.childFragmentManager.fragments.first { it is RegularOffersFragment }
-        val root = regular.requireView()
+    fun theOffersCentreOpensOnTheStoresOfTheFirstLabel() {
+        val root = offersTab<RegularOffersFragment>(openOffersCentre(main()))
         // Opening the regular tab loads the stores of label 1 first.
         assertTrue(server.calls.any { it.path == "customer/v1/stores/offers" && it.query["offer_type"] == "regular" && it.query["offer_label_id"] == "1" })
         val stores = root.findViewById<RecyclerView>(R.id.offerStoresRecyclerView)
         assertEquals(2, stores.adapter!!.itemCount)
         assertTrue(texts(stores).contains("Green Basket"))
         assertEquals(View.GONE, root.findViewById<View>(R.id.emptyStateLayout).visibility)
+    }
+
+    @Test
+    fun anEmptyLabelShowsTheEmptyStateUntilTheFirstLabelIsChosenAgain() {
+        val root = offersTab<RegularOffersFragment>(openOffersCentre(main()))
         val labels = root.findViewById<RecyclerView>(R.id.offerLabelsRecyclerView)
         // The second label reloads with label 2. That label lists no stores, so the empty state
         // shows.
@@ -228,8 +284,31 @@
         idle()
         assertTrue(server.calls.any { it.path == "customer/v1/stores/offers" && it.query["offer_label_id"] == "2" })
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.emptyStateLayout).visibility)
+        // Back on the first label, its stores take the place of the empty state.
+        labels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(View.GONE, root.findViewById<View>(R.id.emptyStateLayout).visibility)
+        assertTrue(texts(root.findViewById(R.id.offerStoresRecyclerView)).contains("Green Basket"))
+    }
+
+    @Test
+    fun theCashbackTabTappedListsItsStore() {
+        val centre = openOffersCentre(main())
+        // Index 1 is the cashback tab, the same page its link opens.
+        centre.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        idle()
+        assertEquals(1, centre.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertTrue(offerRequests("cashback") > 0)
+        val stores = offersTab<CashbackOffersFragment>(centre).findViewById<RecyclerView>(R.id.offerStoresRecyclerView)
+        assertEquals(1, stores.adapter!!.itemCount)
+        assertTrue(texts(stores).contains("Green Basket"))
+    }
+
+    @Test
+    fun theUnlimitedTabTappedListsItsStoresUnderATitleOfItsOwnColour() {
+        val centre = openOffersCentre(main())
         // The Unlimited tab, tapped, lists the stores of the subscription's benefits; its title is set apart from the others'.
-        val tabs = dialog.requireView().findViewById<TabLayout>(R.id.tabs)
+        val tabs = centre.requireView().findViewById<TabLayout>(R.id.tabs)
         // Index 2 is the Unlimited tab.
         tabs.getTabAt(2)!!.select()
         idle()
@@ -238,7 +317,7 @@
         // other.
         assertTrue(titleColour(2) != titleColour(0) && titleColour(0) == titleColour(1))
         assertTrue(server.calls.any { it.path == "customer/v1/stores/offers" && it.query["offer_type"] == "cari_unlimited" })
-        val unlimited = dialog.childFragmentManager.fragments.first { it is UnlimitedOffersFragment }.requireView()
+        val unlimited = offersTab<UnlimitedOffersFragment>(centre)
         // Only the two known store names are kept, so other texts in the rows do not matter. Of
         // these, only Green Basket may be listed.
         assertEquals(listOf("Green Basket"), texts(unlimited.findViewById(R.id.offerStoresRecyclerView)).filter { it == "Green Basket" || it == "Burger Yard" })
@@ -246,38 +325,42 @@
 
     @Test
     fun pullingTheCashbackOffersToRefreshListsEachStoreOnce() {
-        val activity = main()
-        // Opens the offers centre at its cashback tab, with no label.
-        Navigation.findNavController(activity, R.id.sectionMain)
-            .navigate(R.id.action_global_offerCenterDialogFragment, bundleOf("offerType" to "cashback", "offerLabelId" to null))
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentById(R.id.sectionMain)!!.childFragmentManager.fragments
-            .first { it is OfferCenterDialogFragment }
-        val cashback = dialog.childFragmentManager.fragments.first { it is CashbackOffersFragment }.requireView()
+        val cashback = offersTab<CashbackOffersFragment>(openCashbackOffers(main()))
+        assertEquals(1, cashback.findViewById<RecyclerView>(R.id.offerStoresRecyclerView).adapter!!.itemCount)
+        val requestsBefore = offerRequests("cashback")
+        AppStart.pullToRefresh(cashback.findViewById(R.id.swipeRefreshLayout))
+        idle()
+        // The pull must ask the server again. Without this, a refresh that does nothing would
+        // leave the one row and pass.
+        assertTrue(offerRequests("cashback") > requestsBefore)
         // A refresh after the first load must replace the list, not add to it, so the one store
         // stays one row.
-        AppStart.pullToRefresh(cashback.findViewById(R.id.swipeRefreshLayout))
-        idle()
         assertEquals(1, cashback.findViewById<RecyclerView>(R.id.offerStoresRecyclerView).adapter!!.itemCount)
     }
 
     @Test
-    fun theCashbackOffersLinkOpensItsTabAndTheAccountsPrizesEntryShowsTheCampaign() {
+    fun theCashbackOffersLinkOpensItsTabAndClosingItReturnsToTheScreenBelow() {
         val activity = main()
         val navController = Navigation.findNavController(activity, R.id.sectionMain)
-        navController.navigate(R.id.action_global_offerCenterDialogFragment, bundleOf("offerType" to "cashback", "offerLabelId" to null))
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentById(R.id.sectionMain)!!.childFragmentManager.fragments
-            .first { it is OfferCenterDialogFragment }
+        val screenBelow = navController.currentDestination!!.id
+        val centre = openCashbackOffers(activity)
         // The cashback offer type selects page 1 of the pager.
-        assertEquals(1, dialog.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertTrue(server.calls.any { it.path == "customer/v1/stores/offers" && it.query["offer_type"] == "cashback" })
+        assertEquals(1, centre.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertTrue(offerRequests("cashback") > 0)
         // its loaded store shows without the empty state
-        val cashback = dialog.childFragmentManager.fragments.first { it is CashbackOffersFragment }.requireView()
+        val cashback = offersTab<CashbackOffersFragment>(centre)
         assertTrue(texts(cashback.findViewById(R.id.offerStoresRecyclerView)).contains("Green Basket"))
         assertEquals(View.GONE, cashback.findViewById<View>(R.id.emptyStateLayout).visibility)
-        (dialog as OfferCenterDialogFragment).dismiss()
-        idle()
+        centre.dismiss()
+        idle()
+        // Closing the dialog also takes it off the back stack.
+        assertEquals(screenBelow, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theAccountsPrizesEntryShowsTheCampaignAndLeadsBackOrHome() {
+        val activity = main()
+        val navController = Navigation.findNavController(activity, R.id.sectionMain)
         // The account's prizes entry opens the prize screen.
         tapAccountEntry<LegoContentItem.MyAccountCariPrized>(activity, R.id.contentLayout)
         // The prizes entry's screen loads customer/v1/cari-prize.
@@ -318,6 +401,8 @@
         // Removing the last favourite shows the empty favourites panel.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.heartImageView).performClick()
         idle()
+        // The second heart must remove the store left in the list, 102.
+        assertTrue(server.calls.any { it.method == "DELETE" && it.path == "customer/v1/favourites/stores/102" })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noFavouriteContainer).visibility)
     }
 
@@ -358,8 +443,7 @@
         // tab.
         AppStart.waitFor("logout") { server.calls.any { it.path == "customer/v1/auth/logout" } }
         idle()
-        activity.findViewById<BottomNavigationView>(R.id.navBottomBar).selectedItemId = R.id.walletFragment
-        idle()
+        openTab(activity, R.id.walletFragment)
         val login = activity.findViewById<View>(R.id.loginButton)
         // isShown and a non-zero height: the button is visible and laid out, not only set VISIBLE.
         assertTrue(login.isShown && login.height > 0)
@@ -398,8 +482,7 @@
 
     /** On the account tab, the entry titled [title], which takes the tap where it is drawn. */
     private fun accountEntry(activity: MainActivity, title: String): View {
-        activity.findViewById<BottomNavigationView>(R.id.navBottomBar).selectedItemId = R.id.accountFragment
-        idle()
+        openTab(activity, R.id.accountFragment)
         val entries = activity.findViewById<RecyclerView>(R.id.legoRecyclerView)
         // Scrolls to the last entry so the rows near the end of the account list are bound.
         entries.scrollToPosition(entries.adapter!!.itemCount - 1)
